After a user asks for a voice verification code and the request succeeds, the screen only shows a toast. The voice option stays tappable and its label doesn't change, so the user can confirm the dialog again at once and request another call. The SMS button already locks and counts down after a successful request.

The voice option should do the same: lock, show the seconds left, then return to its normal label and be usable again. A failed voice request must leave it available for a retry. The SMS countdown must behave as it does now.

The two ways of getting a code are treated differently after they succeed. For SMS, startCountDown disables text_common_code, writes the remaining seconds into it and restores it at the end. For voice, success() only calls showToast, and onSuccessEnd() is empty. Nothing touches text_voice_code, so it keeps its label and stays enabled while the phone is possibly already ringing. A second tap and a second confirmation send a second request.

The countdown I need already exists, but startCountDown is tied to one view. It names text_common_code in onStart, onCompletion and collect, restores one fixed string, and reveals text_flag and text_voice_code in the middle of its collect block. I could copy the flow for the voice option, but then the timing would live in two places. Instead I move the flow into runCountDown, which takes the TextView to lock, the text to restore and an optional action for each tick. startCountDown keeps its name and empty parameter list, so the code that calls it doesn't change.

Another option is to make the voice option share the SMS countdown, for example by restarting that countdown after a voice request. That would lock the SMS button for another minute because of a voice call, which changes how SMS behaves. Two independent countdowns avoid this, and each control reports only its own wait.

The label needs some care. The SMS button goes back to R.string.rg_verification_code_get, but the voice option's text probably comes from the layout, and I don't want to guess a resource for it. I read text_voice_code.text once during setup, before any countdown can overwrite it, and hand that value to runCountDown. If I read it when each countdown starts, a start during a running countdown could save a seconds label as the normal text.

Take a voice request that succeeds when the SMS countdown is at 20. Today the voice option is unchanged, and a tap opens the dialog again immediately. With the new code it is disabled, shows 59 after one second and 30 after thirty seconds, and gets its own label back after about 60 seconds. The SMS button still unlocks about 20 seconds after that point, because its flow runs separately. The remaining SMS ticks call setViewVisible(true) on the voice option, which probably affects visibility only and so doesn't unlock it early.

For SMS the values stay the same. Tick 31 writes its label and reveals nothing, and tick 30 writes its label and then shows text_flag and text_voice_code. The it <= 30 check moves into the tick action that startCountDown passes, and that action runs right after the label is written, as the check does now. The voice countdown passes no action, so it reveals nothing.

I start the voice countdown from both onSuccessEnd() and success(), because the SMS button treats both as success. Whether a single request can report both still has to be checked. If it can, two countdowns would run on the same view, which is already possible for SMS. They would probably start almost together and write the same labels, and the label saved at setup is restored either way. onFail() and onErrorEnd() start nothing, so a failed request leaves the option enabled. The lock also begins only on success, so the option stays enabled while a request is pending.

A test should drive the voice callback with a controlled clock. After success, text_voice_code should be disabled, show the formatted 59 after one second, and be enabled with its original text once the tick for 0 has been delivered. After onFail() it should still be enabled with its text untouched. A separate SMS case should pin down that the voice option stays hidden at 31 and appears at 30. Other code starts CodeActivity with a plain Intent, and this change asks nothing new of that Intent.

@@ -2,7 +2,8 @@
  * Runs the device-trust check: it sends an SMS code to a phone number and submits the code the
  * user types to confirm the current device. The phone number is injected by ARouter and falls back
  * to the logged-in phone. Once the user UUID is known, the SMS request fires by itself. Each SMS
- * request starts a countdown, and partway through it a voice-code option appears. A completed code
+ * request starts a countdown, and partway through it a voice-code option appears, which runs a
+ * countdown of its own after each successful voice request. A completed code
  * is sent with the phone to uploadDeviceId. On success the activity sets the caller's optional
  * SerializableLiveData to true and finishes; on failure it shows an error tip.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.kenny.separatededittext.SeparatedEditText
@@ -71,6 +73,8 @@
         }
         // Starts hidden; startCountDown reveals it once the countdown reaches 30 or less.
         text_voice_code.visibility = View.GONE
+        // Read before any countdown overwrites it, so the option can get its own label back.
+        val voiceCodeText = text_voice_code.text
         text_voice_code.setOnClickListener {
             VkDialogHelper.showMessageDialog(this,
                     getString(R.string.rg_verification_code_voice_dialog_title),
@@ -88,12 +92,17 @@
                                 showCodeError()
                             }
 
-                            override fun onSuccessEnd() {}
+                            override fun onSuccessEnd() {
+                                // As for SMS, both success paths start the countdown; a failed
+                                // request leaves the option enabled for a retry.
+                                runCountDown(text_voice_code, voiceCodeText)
+                            }
 
                             override fun onErrorEnd() {}
 
                             override fun success() {
                                 showToast("验证码已发送")
+                                runCountDown(text_voice_code, voiceCodeText)
                             }
 
                         })
@@ -188,6 +197,23 @@
     }
 
     private fun startCountDown() {
+        runCountDown(text_common_code, getString(R.string.rg_verification_code_get)) {
+            // from 30 seconds left on, the voice code option is shown
+            if (it <= 30) {
+                // Setting visible again on each later tick has no further effect, so the views
+                // stay shown for the rest of the countdown.
+                listOf(text_flag, text_voice_code).forEach { view ->
+                    view.setViewVisible(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks [button] and shows the seconds left on it, then unlocks it and restores [idleText].
+     * [onTick] runs after each label update with the same number of seconds.
+     */
+    private fun runCountDown(button: TextView, idleText: CharSequence, onTick: (Int) -> Unit = {}) {
         // launchWhenResumed pauses the countdown while the activity is not resumed; onCompletion
         // also runs on cancellation, so the button is re-enabled.
         lifecycleScope.launchWhenResumed {
@@ -197,20 +223,13 @@
                 // unlocks about 60 seconds after the start.
                 delay(1000)
             }.flowOn(Dispatchers.IO).onStart {
-                text_common_code.setViewEnabled(false)
+                button.setViewEnabled(false)
             }.onCompletion {
-                text_common_code.setViewEnabled(true)
-                text_common_code.text = getString(R.string.rg_verification_code_get)
+                button.setViewEnabled(true)
+                button.text = idleText
             }.collect {
-                text_common_code.text = getString(R.string.rg_verification_code_counting_format, it)
-                // from 30 seconds left on, the voice code option is shown
-                if (it <= 30) {
-                    // Setting visible again on each later tick has no further effect, so the views
-                    // stay shown for the rest of the countdown.
-                    listOf(text_flag, text_voice_code).forEach {
-                        it.setViewVisible(true)
-                    }
-                }
+                button.text = getString(R.string.rg_verification_code_counting_format, it)
+                onTick(it)
             }
         }
     }
